The tagged-photo screen gives the user no useful feedback when things do not go to plan. If the photo's comments hold no tag made by the current user, the header still says "tagged you on this photo" and the Confirm and Remove buttons silently do nothing. Pressing a button before the tag has loaded also does nothing. A failed confirm or remove leaves the loading indicator running. Pressing a button twice sends the request twice. A failed tag lookup can never be retried.

The screen should say when the tag is gone, explain presses made too early, recover from errors and allow a retry.

Today the screen asks for the photo's comments as soon as it is built and waits for onResponse. There it walks the parsed tags and keeps the first one whose authorId equals the current user's id. taggerName and taggedUserId are set only when such a tag turns up. Both button branches in onItemSelected test taggerName and photo before they do anything. So the buttons carry an implicit state: before the response arrives, and for ever if nothing matches, they are dead rows, and nothing on screen says so.

Take an example. The current user's id is "12" and the comments response holds one tag whose authorId is "99". The loop finds no match and onResponse returns with taggerName still null. The header keeps its empty label and the text "tagged you on this photo", and both buttons stay in the list. Pressing Confirm Tag does nothing at all. That screen misleads the user: it claims a tag that this user cannot act on.

The failure path is also incomplete. When the user presses Confirm Tag on a valid tag, onItemSelected calls setLoading(true) and sends confirmTag. Only onResponse clears the indicator, and it does so while popping the screen. If the request fails, onError shows the error text in a dialog and nothing more. The indicator keeps spinning over a screen that is now idle. Nothing stops a second press from sending a second confirmTag or deleteTag either, because the only checks are taggerName and photo. If the comments request itself fails, the screen stays as it was with no way to ask again short of leaving and coming back.

All of these point to the same missing piece: the screen does not track where it is in its lookup and action cycle. I want to make that state explicit with a small private integer, tagState, that takes one of four private constants: loading, ready, missing and failed. Next to it I add a boolean, actionPending, that is true from the moment confirm or remove is sent until its answer comes back. I considered inferring everything from taggerName and comments being null. But "not yet loaded", "loaded with no match" and "load failed" all leave taggerName null, and they need different behaviour. An explicit state keeps the branches readable.

loadPhoto sets the state to loading just before it sends the comments request, so a later retry resets it the same way the first call does. In onResponse the comments branch now clears the loading indicator first, which is needed once a retry has switched it on. A match sets the state to ready before updateTagLabel runs. If the loop ends without a match, or the parse gives null, the state becomes missing and the view is rebuilt.

I rebuild through buildView instead of patching the existing rows. The header's text goes in through the TextItem2 constructor and only labelText is reachable afterwards. Setting the label alone would show "This tag is no longer available" above "tagged you on this photo", which contradicts itself. buildView already clears the children and builds a new VerticalScrollView. It also reuses this.photoItem whenever that is set, so the photo box and any image it holds or is still downloading carry over. A pending download still finds the same box by its title in the new list.

buildView therefore chooses the header text from the state. In the missing state it translates "This tag is no longer available", and otherwise it keeps "tagged you on this photo". It builds the confirm and remove rows only when the state is not missing. The whole button block moves inside one condition but is otherwise unchanged: same colours, tags -3 and -4, alignMode, and the shared gradient. I update the comment on the row tags to say the two buttons are left out when the tag is missing.

I do not call loadMissingImages after the rebuild. If the photo's download is still in flight, that would queue a second request for the same box. The running one will land in the rebuilt list anyway.

onRefresh needs a matching guard. It runs after ProfileCache loads a profile and writes the tagged user's name into the header. It should only do so when the state is ready. In the missing state there is no tagged user, so it must neither look up a profile for a null id nor touch the notice. I change its outer condition to require both a list and the ready state, and I extend the comment that explains when the label changes.

onError now does more than show the dialog. If requestId is the comments request, the state becomes failed so the next button press can try again. Any other request id clears actionPending. In both cases the loading indicator is turned off before the same dialog as today is shown. I compare with the literal on the left so a null requestId cannot throw. Clearing the indicator for an unrelated error, such as a profile lookup, does no harm, because nothing on this screen leaves it on deliberately while waiting for those.

In onItemSelected, a press on -3 or -4 first checks actionPending and returns quietly if a request is already on its way. In the loading state it shows a dialog saying the tag is still loading, using the same showDialogDefault call with type 1 and a null listener that onError already uses. In the failed state it switches on the indicator and calls loadPhoto again, but only if photo is set. Otherwise nothing would be sent and the indicator would never go off.

The ready state falls through to the existing branches, which still check taggerName and photo and still build the "owner_id" key the same way. They now set actionPending just before sending. The comment above those branches changes to say that onError can also clear the indicator. The confirm, remove and fallback branches of onResponse also clear actionPending next to their existing setLoading(false), so nothing stays locked if the screen happens not to close.

Back in the first example, with user "12" and a single tag from "99", the new code rebuilds the list into the header "This tag is no longer available" and the photo, with no buttons. In the second example, a confirmTag that fails now produces the error dialog, the indicator goes off and actionPending is false, so a second press sends one fresh request. Before the comments arrive, a press on Remove Tag now shows a dialog instead of doing nothing.

Nothing changes for the one existing caller, which builds the screen from a PhotoList with a null photo box. The constructor signature, the public fields and the request ids stay the same, and a matching tag still confirms or removes and pops the screen exactly as before. A test should pin down four things. A response with no matching tag yields a list without rows -3 and -4 and with the new header text. A failed confirm clears the indicator and permits exactly one new request. A double press sends one request. A failed lookup followed by a press sends the comments request again.

@@ -30,6 +30,19 @@
    */
   public String taggerName = null;
   public String taggedUserId = null;
+  /**
+   * Progress of the comments request that identifies the tag; confirm and remove act only in
+   * TAG_READY, and buildView leaves both buttons out in TAG_MISSING.
+   */
+  private static final int TAG_LOADING = 0;
+  private static final int TAG_READY = 1;
+  private static final int TAG_MISSING = 2;
+  private static final int TAG_FAILED = 3;
+  private int tagState = TAG_LOADING;
+  /**
+   * True from the moment a confirm or remove request is sent until its response or error arrives.
+   */
+  private boolean actionPending = false;
 
   public PhotoTagScreen(Photo photo, ImageBox photoItem) {
     this.photo = photo;
@@ -43,6 +56,7 @@
       // The key is ownerId and id joined by an underscore, e.g. owner 12 and photo 345 give
       // "12_345"; confirm and remove build the same key.
       String photoKey = new StringBuffer(String.valueOf(this.photo.ownerId)).append("_").append(this.photo.id).toString();
+      this.tagState = TAG_LOADING;
       VkApi.getInstance().requestPhotoComments(VkApi.getInstance().settings.id, photoKey, 0, 0, this);
     }
   }
@@ -64,8 +78,10 @@
     int[] bounds = canvas.getContentBounds();
     Vector items = new Vector();
     // The tags set below identify the rows: -1 header, -2 photo, -3 confirm, -4 remove;
-    // onItemSelected and the header lookups rely on them.
-    TextItem2 header = new TextItem2(null, "", Localization.translate("tagged you on this photo"), null, bounds[2]);
+    // onItemSelected and the header lookups rely on them. Once the tag is known to be missing
+    // the header shows a notice and the confirm and remove rows are left out.
+    String headerText = (this.tagState == TAG_MISSING) ? Localization.translate("This tag is no longer available") : Localization.translate("tagged you on this photo");
+    TextItem2 header = new TextItem2(null, "", headerText, null, bounds[2]);
 
     header.textColor = 4548238;
     header.borderColor = 0;
@@ -95,47 +111,49 @@
     }
     items.addElement(this.photoItem);
 
-    Image focusImage = null;
-
-    TextItem2 confirmItem = new TextItem2(null, Localization.translate("Confirm Tag"), null, null, bounds[2]);
-
-    confirmItem.textColor = 2840698;
-    confirmItem.backgroundColor = 16777215;
-
-    confirmItem.tag = -3;
-
-    confirmItem.listener = this;
-
-    confirmItem.alignMode = 1;
-
-    confirmItem.measure();
-
-    // The remove row shares the confirm row's gradient and makes its own only if createGradient
-    // returned null.
-    focusImage = confirmItem.createGradient(363765, 90086);
-
-    confirmItem.focusImage = focusImage;
-    items.addElement(confirmItem);
-
-    TextItem2 removeItem = new TextItem2(null, Localization.translate("Remove Tag"), null, null, bounds[2]);
-
-    removeItem.textColor = 2840698;
-    removeItem.backgroundColor = 16777215;
-
-    removeItem.tag = -4;
-
-    removeItem.listener = this;
-
-    removeItem.alignMode = 1;
-
-    removeItem.measure();
-
-    if (focusImage == null) {
-      focusImage = removeItem.createGradient(363765, 90086);
-    }
-    removeItem.focusImage = focusImage;
-
-    items.addElement(removeItem);
+    if (this.tagState != TAG_MISSING) {
+      Image focusImage = null;
+
+      TextItem2 confirmItem = new TextItem2(null, Localization.translate("Confirm Tag"), null, null, bounds[2]);
+
+      confirmItem.textColor = 2840698;
+      confirmItem.backgroundColor = 16777215;
+
+      confirmItem.tag = -3;
+
+      confirmItem.listener = this;
+
+      confirmItem.alignMode = 1;
+
+      confirmItem.measure();
+
+      // The remove row shares the confirm row's gradient and makes its own only if createGradient
+      // returned null.
+      focusImage = confirmItem.createGradient(363765, 90086);
+
+      confirmItem.focusImage = focusImage;
+      items.addElement(confirmItem);
+
+      TextItem2 removeItem = new TextItem2(null, Localization.translate("Remove Tag"), null, null, bounds[2]);
+
+      removeItem.textColor = 2840698;
+      removeItem.backgroundColor = 16777215;
+
+      removeItem.tag = -4;
+
+      removeItem.listener = this;
+
+      removeItem.alignMode = 1;
+
+      removeItem.measure();
+
+      if (focusImage == null) {
+        focusImage = removeItem.createGradient(363765, 90086);
+      }
+      removeItem.focusImage = focusImage;
+
+      items.addElement(removeItem);
+    }
 
     Item[] itemArray = new Item[items.size()];
     items.copyInto(itemArray);
@@ -258,7 +276,9 @@
   }
 
   public final void onRefresh() {
-    if (this.tagList != null) {
+    // Only a matched tag has a user whose name may replace the header label; a missing tag keeps
+    // its notice.
+    if ((this.tagList != null) && (this.tagState == TAG_READY)) {
       UserProfile profile = ProfileCache.getInstance().getProfile(this.taggedUserId);
       // -1 is the tag of the header row built in buildView.
       TextItem2 header = (TextItem2)this.tagList.getItem(-1);
@@ -273,38 +293,56 @@
   }
 
   public final void onError(String requestId, ErrorInfo error) {
-    MainCanvas.getInstance().showDialogDefault(Localization.translate(error.message), 1, null);
+    MainCanvas canvas = MainCanvas.getInstance();
+    if ("USERAPI_REQUEST_PHOTO_COMMENTS".equals(requestId)) {
+      // A failed lookup lets the next press of confirm or remove ask for the tag again.
+      this.tagState = TAG_FAILED;
+    }
+    else {
+      // A failed confirm or remove may be tried again.
+      this.actionPending = false;
+    }
+    canvas.setLoading(false);
+    canvas.showDialogDefault(Localization.translate(error.message), 1, null);
   }
 
   public final void onResponse(String requestId, byte[] data)
   {
     if (requestId.equals("USERAPI_REQUEST_PHOTO_COMMENTS")) {
+      MainCanvas.getInstance().setLoading(false);
       this.comments = ApiResponseParser.parseTagsUserApi(new String(data));
       if ((this.comments != null) && (this.tagList != null)) {
         for (int i = 0; i < this.comments.length; i++) {
-          // Only the first tag authored by the current user's id is used; if none matches,
-          // taggerName stays null and confirm and remove do nothing.
+          // Only the first tag authored by the current user's id is used.
           if (this.comments[i].authorId.equals(VkApi.getInstance().settings.id)) {
             this.taggerName = this.comments[i].name;
 
             this.taggedUserId = this.comments[i].userId;
 
+            this.tagState = TAG_READY;
             updateTagLabel();
             return;
           }
         }
       }
+      // No tag of the current user: the buttons could never act, so the view is rebuilt with a
+      // notice in place of them. The photo box is reused by buildView.
+      this.tagState = TAG_MISSING;
+      buildView();
     }
     else if (requestId.equals("USERAPI_CONFIRM_TAG")) {
+      this.actionPending = false;
       MainCanvas.getInstance().setLoading(false);
       NavigationController.pop(true);
     }
     else if (requestId.equals("USERAPI_REMOVE_TAG")) {
       this.taggerName = null;
+      this.actionPending = false;
       MainCanvas.getInstance().setLoading(false);
       NavigationController.pop(true);
     }
     else {
+      this.actionPending = false;
       MainCanvas canvas = MainCanvas.getInstance();
       canvas.setLoading(false);
     }
@@ -321,13 +359,32 @@
     }
     if ((item instanceof TextItem2)) {
       int tag = item.tag;
+      if ((tag == -3) || (tag == -4)) {
+        if (this.actionPending) {
+          // A confirm or remove request is already on its way; a second one is not sent.
+          return;
+        }
+        if (this.tagState == TAG_LOADING) {
+          MainCanvas.getInstance().showDialogDefault(Localization.translate("Tag is still loading"), 1, null);
+          return;
+        }
+        if (this.tagState == TAG_FAILED) {
+          // The earlier lookup failed, so this press asks for the tag again.
+          if (this.photo != null) {
+            MainCanvas.getInstance().setLoading(true);
+            loadPhoto();
+          }
+          return;
+        }
+      }
       // Both buttons need taggerName and photo; the loading indicator stays on until onResponse
-      // clears it and pops the screen.
+      // clears it and pops the screen, or onError clears it and allows another try.
       if (tag == -3) {
         if ((this.taggerName != null) && (this.photo != null)) {
           canvas = MainCanvas.getInstance();
           canvas.setLoading(true);
           photoKey = new StringBuffer(String.valueOf(this.photo.ownerId));
+          this.actionPending = true;
           VkApi.getInstance().confirmTag(this.taggerName, photoKey.append("_").append(this.photo.id).toString(), this);
         }
       }
@@ -337,6 +394,7 @@
           canvas = MainCanvas.getInstance();
           canvas.setLoading(true);
           photoKey = new StringBuffer(String.valueOf(this.photo.ownerId));
+          this.actionPending = true;
           VkApi.getInstance().deleteTag(this.taggerName, photoKey.append("_").append(this.photo.id).toString(), this);
         }
       }
